The collect-endpoint harness in the analytics tracker tests checks too little and reports failures badly. If no hit arrives, the test dies with a NullPointerException instead of saying that nothing was posted. A body with no '=' in a field crashes the parser. The stub accepts any HTTP method and any path beginning with /collect. Nothing checks that a call sends only one hit. The fallback case looks only at dp. The shared tracker is left pointing at a stopped server after each test.

The tests should fail with clear messages, pin down the whole request, and restore the tracker.

The test starts a local HttpServer on a free port, registers a handler on the "/collect" context, and points the singleton tracker's collectUrl at it. The handler reads the request body, replies 200 with no body, and queues the raw form. nextHit polls that queue for up to ten seconds, splits the form on '&' and then on '=' with a limit of 2, URL-decodes both halves, and returns a map. The three tests compare that map, or one field of it, with what startSession and trackActivityStop should send.

The comment in nextHit says that a missing hit "leaves form null and fails the test". That is true, but the failure is a NullPointerException thrown from form.split. Someone reading the failure learns nothing about the real cause, which is that the tracker never reached the endpoint within ten seconds. The parser has a similar problem. An empty body gives one empty pair. "".split("=", 2) gives a one-element array, so keyValue[1] throws ArrayIndexOutOfBoundsException. A field sent with no '=' at all fails the same way. A malformed hit should fail on the assertEquals that compares it, not crash inside the helper.

The handler also never looks at how it was reached. A HttpServer context matches by path prefix, so a request to a path that only begins with /collect is handled as if it were the collect endpoint. The method is never read either. A GET carrying its fields in the query string would reach the handler with an empty body and trip the parser crash above. The class comment says the tracker posts its hits, so the stub should hold it to that: a POST to exactly /collect.

Two more gaps concern what the tests assert. The start-session test and the activity-stop test take the first hit and stop there. A tracker that posted the pageview twice, or posted a stray second hit, would still pass. The fallback test compares only dp. It would not notice if clearing the label also broke cid, t or sc on that path, even though the other start test pins all four fields for the same call.

Last, the tracker is a process-wide singleton. @Before overwrites collectUrl, but @After only stops the server. Every later user of the tracker in the same JVM then posts to a dead port on 127.0.0.1 instead of the real default.

For the request itself, I considered rebuilding the queue around a small request object. A second queue is lighter and fits the existing pattern. The handler reads the method and the path from exchange.getRequestURI().getPath() before closing the exchange, then queues "METHOD path" just before the form. Because both adds happen on the server thread in that order, and LinkedBlockingQueue publishes them safely, the request line is already present once nextHit has the form. A plain requests.poll() without a timeout is therefore enough, and nextHit asserts it equals "POST /collect". I am not checking Content-Type, because the tracker may set it differently and the form parsing already shows whether the body is form-encoded.

nextHit now asserts that the form is non-null, with a message naming the ten-second wait, before it parses anything. It skips empty pairs and treats a bare key as having an empty value. For a normal hit such as "cid=abc&t=pageview&dp=%2F&sc=end", the result is unchanged: {cid=abc, t=pageview, dp=/, sc=end}. For an empty body the old code threw ArrayIndexOutOfBoundsException. The new code returns an empty map, and the Map.of comparison in the test then fails and shows exactly what arrived. Nothing is loosened: every test still compares the parsed hit exactly.

For extra hits I add a helper that polls the form queue for one more second and asserts that it gets null, putting the unexpected form into the message. One second is short next to the ten-second wait, but a second hit sent by the same call would be posted right after the first, so it should show up well within that time. The tracker probably sends one pageview per call, since each test expects a single pageview with a distinct sc value. The helper is called after the first hit in all three tests.

The fallback test keeps its setup: labelRes set to 0 and nonLocalizedLabel cleared. It now reads DeviceInfo.getInstance().getAppName(app) into a local and compares the whole hit against cid, "pageview", that name and "start", the same shape as the label case. I thought about also asserting that the name differs from "Water" to prove the fallback ran. That depends on how DeviceInfo resolves names, which I would still have to check, so I leave it out.

For cleanup, @Before saves the tracker's collectUrl before overwriting it, and @After puts it back right after stopping the server. The class header says collectUrl is rewritten before every test; I extend that sentence to say it is put back afterwards. I also correct the nextHit comment that describes the null case.

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. Nothing outside this test class refers to its members, so renaming nothing and adding private helpers carries no risk to other code.

@@ -2,11 +2,13 @@
  * Runs a local HTTP server standing in for the collect endpoint and points AnalyticsTracker at it.
  * Each received form is decoded into a map to check the hits the tracker posts for session start
  * and activity stop. The tracker is a shared singleton, so collectUrl is rewritten before every
- * test.
+ * test and put back afterwards.
  */
 package com.tornelor.fast.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -35,6 +37,9 @@
 public class AnalyticsTrackerTest {
 	private HttpServer server;
 	private final BlockingQueue<String> forms = new LinkedBlockingQueue<>();
+	// Method and exact path of each request, queued just before its form.
+	private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+	private String originalCollectUrl;
 	private final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -44,33 +49,55 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/collect", exchange -> {
 			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// The context matches any path starting with /collect, so the exact path is recorded.
+			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
 			// Replies 200 with no body (-1) before queuing the form, so the sender treats the post
 			// as a success.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
-			// The queue hands each form from the server thread to the test thread.
+			// The queues hand each request from the server thread to the test thread; the request
+			// line goes first, so it is already there once its form has been taken.
+			requests.add(request);
 			forms.add(form);
 		});
 		server.start();
+		originalCollectUrl = tracker.collectUrl;
 		tracker.collectUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/collect";
 	}
 
 	@After
 	public void stopCollectServer() {
 		server.stop(0);
+		// Puts the singleton back so later users of the tracker do not post to this stopped server.
+		tracker.collectUrl = originalCollectUrl;
 	}
 
 	private Map<String, String> nextHit() throws InterruptedException {
 		// Waits up to ten seconds because the tracker posts from another thread; a missing hit
-		// leaves form null and fails the test.
+		// fails here with a message instead of a NullPointerException from the parsing below.
 		String form = forms.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no hit reached the collect endpoint within ten seconds", form);
+		// The hit must be posted to the collect path itself, not sent as a GET or to a path under it.
+		assertEquals("POST /collect", requests.poll());
 		Map<String, String> hit = new HashMap<>();
 		for (String pair : form.split("&")) {
-			// The limit of 2 keeps any '=' inside a value.
+			// An empty body or a stray '&' gives empty pairs, which carry no field.
+			if (pair.isEmpty()) {
+				continue;
+			}
+			// The limit of 2 keeps any '=' inside a value; a key without '=' gets an empty value.
 			String[] keyValue = pair.split("=", 2);
-			hit.put(URLDecoder.decode(keyValue[0], StandardCharsets.UTF_8), URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8));
+			String value = keyValue.length > 1 ? keyValue[1] : "";
+			hit.put(URLDecoder.decode(keyValue[0], StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
 		}
 		return hit;
+	}
+
+	private void assertNoMoreHits() throws InterruptedException {
+		// A second hit from the same call would be posted right after the first, so a short wait
+		// is enough to catch it.
+		String extra = forms.poll(1, TimeUnit.SECONDS);
+		assertNull("unexpected extra hit: " + extra, extra);
 	}
 
 	@Test
@@ -79,6 +106,7 @@
 		// Exactly four fields are expected, with dp holding the application label "Water" and sc
 		// set to start.
 		assertEquals(Map.of("cid", tracker.getClientId(app), "t", "pageview", "dp", "Water", "sc", "start"), nextHit());
+		assertNoMoreHits();
 	}
 
 	@Test
@@ -88,7 +116,10 @@
 		app.getApplicationInfo().labelRes = 0;
 		app.getApplicationInfo().nonLocalizedLabel = null;
 		tracker.startSession(app);
-		assertEquals(DeviceInfo.getInstance().getAppName(app), nextHit().get("dp"));
+		String appName = DeviceInfo.getInstance().getAppName(app);
+		// Only dp changes on the fallback path; the other fields match the label case.
+		assertEquals(Map.of("cid", tracker.getClientId(app), "t", "pageview", "dp", appName, "sc", "start"), nextHit());
+		assertNoMoreHits();
 	}
 
 	@Test
@@ -98,5 +129,6 @@
 		// dp is "/" and sc is "end" for a stopped activity, with the client id taken from that
 		// activity.
 		assertEquals(Map.of("cid", tracker.getClientId(activity), "t", "pageview", "dp", "/", "sc", "end"), nextHit());
+		assertNoMoreHits();
 	}
 }
